An analytics event in our catalog carries nothing but its reported name. Code that wants to treat error events or troubleshooting events differently from ordinary ones has to guess from the text of that name, and the wording is not consistent enough for that. Each event should be able to say whether it is a troubleshooting event, an error event or a general one. Errors are the controller and renderer error events plus the discovery failure; troubleshooting is the whole D_T_ family; everything else is general. Reported names must stay exactly as they are, and existing callers must not need changes.

Each constant here is built from one string, and the constructor stores that string in value and does nothing else. getName hands it back. So the only thing an event can tell anyone about itself is the text that gets reported. Whether it describes a fault, a troubleshooting step or an ordinary tap is known to whoever reads the constant's identifier, but not to the program.

The obvious workaround is to match on the name, and the names show why that fails. The D_T_ constants do share the troubleshooting_ prefix, so they could be caught with a prefix check. The errors cannot. CONTROLLER_ERRORS gives controller_errors_shown_to_user, RENDERER_ALL_ERRORS gives renderer_all_errors, and DISCOVERY_FAILURE has a name ending in discovery_failure with no form of the word error in it. A search for "error" finds the first two and misses the third. It would also make the reported wording carry a second meaning, so that rewording a name could silently move an event to another group.

I therefore want the classification stated next to the name, where each constant is declared. A small nested enum, Category, with GENERAL, TROUBLESHOOTING and ERROR covers the three groups asked for. A pair of booleans would allow an event to be both an error and a troubleshooting step, which nobody wants, and a separate lookup table or a switch over the constants would keep the classification away from the declaration, where it is easy to forget when a constant is added.

For the constants that are neither errors nor troubleshooting, I keep the one-argument constructor and let it delegate with Category.GENERAL. That leaves declarations such as TRANSPORT_TAP and TAP_MUSIC_TILE untouched. The cost is that someone adding a new error event can omit the category and get GENERAL without a complaint from the compiler. I accept that, because most events are ordinary and forcing an argument on all of them would be noise; the comment on Category says what the default is.

Concretely, D_T_CACHE_CLEAR today yields troubleshooting_cache_clear from getName and nothing further. Afterwards getName yields the same string and getCategory yields TROUBLESHOOTING. DISCOVERY_FAILURE keeps its name and answers ERROR, while its neighbour DISCOVERY_TIME, still declared with a name only, answers GENERAL. RENDERER_PLAYBACK_ERROR still reports renderer_playback_errors, plural as before, and answers ERROR.

DISCOVERY_FAILURE is the one placement that takes some judgement. It sits among the discovery events, and one could argue for a discovery group instead. The question being answered, though, is whether an event records something going wrong, and this one plainly does by its name. PLAYER_DISCOVERY_STATUS and SERVER_DISCOVERY_STATUS may well carry bad outcomes in their payload, but the event itself is a status, so they stay general.

Existing callers are unaffected. The rooms screen passes ROOMS_USER_ACTION and the music sources settings page passes CONTROLLER_ERRORS, both as plain constants, and neither the constants nor getName change shape. The constants also keep their order, so ordinals do not move. The new accessor lives on AnalyticsEvent and not on the EventType contract, because widening that interface would touch every other implementer. Code that holds only an EventType therefore has to know it has an AnalyticsEvent before it can ask; whether the reporting side needs that is still to be checked, and nothing here makes it filter anything by itself.

Initialisation order deserves a moment's thought, since enum constants are created while their class is being initialised. Category is its own nested class and does not depend on AnalyticsEvent, so the first constant that refers to it triggers its initialisation and gets a real value. There is no window where a constant could store a null category. I make the new field final, as each constructor path assigns it exactly once.

A test should pin down the grouping and not just the accessor. It should walk all constants and check that TROUBLESHOOTING is returned for exactly those whose identifier starts with D_T_, and that the ERROR set is exactly DISCOVERY_FAILURE, CONTROLLER_ERRORS, RENDERER_ERRORS, RENDERER_ALL_ERRORS and RENDERER_PLAYBACK_ERROR. It should also assert a few reported names literally, including troubleshooting_false_positive and troubleshooting_false_positives, which differ by one letter and would be easy to blur while touching those declarations.

@@ -16,7 +16,7 @@
     VOLUME_CHANGE("heos_volume_change"),
     TRANSPORT_TAP("heos_transport_tap"),
     DISCOVERY_TIME("heos_discovery_time"),
-    DISCOVERY_FAILURE("heos_discovery_failure"),
+    DISCOVERY_FAILURE("heos_discovery_failure", Category.ERROR),
     PLAYER_DISCOVERY_STATUS("heos_discovery_status_player"),
     SERVER_DISCOVERY_STATUS("heos_discovery_status_server"),
     DISCOVERY_SESSION("heos_discovery_session"),
@@ -24,23 +24,23 @@
      * Every D_T_ constant maps to a name starting with troubleshooting_, so D_T_CACHE_CLEAR gives
      * troubleshooting_cache_clear.
      */
-    D_T_DEVICE_FOUND("troubleshooting_device_found"),
-    D_T_MISSING_DEVICES("troubleshooting_missing_devices"),
-    D_T_EXPOSED("troubleshooting_exposed"),
-    D_T_CACHE_CLEAR("troubleshooting_cache_clear"),
-    D_T_SUPPORTED("troubleshooting_supported"),
-    D_T_ROOMS("troubleshooting_rooms"),
-    D_T_FALSE_POSITIVE("troubleshooting_false_positive"),
-    D_T_FALSE_POSITIVES("troubleshooting_false_positives"),
-    D_T_COMPLETED("troubleshooting_completed"),
-    D_T_DEVICE("troubleshooting_device"),
-    D_T_INVOKED("troubleshooting_invoked"),
+    D_T_DEVICE_FOUND("troubleshooting_device_found", Category.TROUBLESHOOTING),
+    D_T_MISSING_DEVICES("troubleshooting_missing_devices", Category.TROUBLESHOOTING),
+    D_T_EXPOSED("troubleshooting_exposed", Category.TROUBLESHOOTING),
+    D_T_CACHE_CLEAR("troubleshooting_cache_clear", Category.TROUBLESHOOTING),
+    D_T_SUPPORTED("troubleshooting_supported", Category.TROUBLESHOOTING),
+    D_T_ROOMS("troubleshooting_rooms", Category.TROUBLESHOOTING),
+    D_T_FALSE_POSITIVE("troubleshooting_false_positive", Category.TROUBLESHOOTING),
+    D_T_FALSE_POSITIVES("troubleshooting_false_positives", Category.TROUBLESHOOTING),
+    D_T_COMPLETED("troubleshooting_completed", Category.TROUBLESHOOTING),
+    D_T_DEVICE("troubleshooting_device", Category.TROUBLESHOOTING),
+    D_T_INVOKED("troubleshooting_invoked", Category.TROUBLESHOOTING),
     CLOUD_CONTROL_DISCOVERY("heos_cloud_control_discovery"),
     CLOUD_CONTROL_DIALOG("heos_cloud_control_dialog"),
-    CONTROLLER_ERRORS("controller_errors_shown_to_user"),
-    RENDERER_ERRORS("renderer_errors_shown_to_user"),
-    RENDERER_ALL_ERRORS("renderer_all_errors"),
-    RENDERER_PLAYBACK_ERROR("renderer_playback_errors"),
+    CONTROLLER_ERRORS("controller_errors_shown_to_user", Category.ERROR),
+    RENDERER_ERRORS("renderer_errors_shown_to_user", Category.ERROR),
+    RENDERER_ALL_ERRORS("renderer_all_errors", Category.ERROR),
+    RENDERER_PLAYBACK_ERROR("renderer_playback_errors", Category.ERROR),
     TAP_MUSIC_TILE("tapped_music_tile"),
     HEOS_DEVICE_SETTING_CHANGED("heos_device_setting_changed"),
     HEOS_WHATS_NEW("heos_whats_new"),
@@ -65,8 +65,15 @@
      */
     private String value;
 
+    private final Category category;
+
     AnalyticsEvent(String value){
+        this(value, Category.GENERAL);
+    }
+
+    AnalyticsEvent(String value, Category category){
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -76,4 +83,20 @@
     public String getName(){
         return value;
     }
+
+    /**
+     * Returns the category of this event, so D_T_ROOMS.getCategory() yields TROUBLESHOOTING.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * What an event is about. A constant declared with only a name is GENERAL.
+     */
+    public enum Category {
+        GENERAL,
+        TROUBLESHOOTING,
+        ERROR
+    }
 }
